The matching test only ever publishes a wanted ad that fits the user's shop, so a matching screen that listed every ad in the city would still pass. It should also prove that ads in another district or of an unsuitable size stay off the list.

myMatchingListsWhatFitsTheUsersOwnShops sets up one wanted ad in a new city, in 朝阳区-望京 with area 20-100, and one shop of 50 in 朝阳区/望京. It then waits for one row and reads its name. With only a fitting ad in the city, one row is the answer whether the screen compares district and area or ignores both. The test's name promises a filter that its data never exercises.

I add two ads that each miss on exactly one point. One asks for 20-100 but in 海淀区-中关村; the other is in 朝阳区-望京 but asks for 100-200, which a shop of 50 does not reach. Keeping the other value right in each means a failure is down to one criterion, where a single ad wrong on both counts would hide which comparison is broken. The fitting ad goes between them, so the name check does not lean on it being first or last published.

In numbers: a screen that ignored both criteria gives one row with the present data and passes. With three ads it would give three rows, and the wait for one row would not be met. One that compared only the district would give two rows, 求租望京铺面 and 求租望京大铺面. A correct one gives one row, 求租望京铺面. Because the wait ends as soon as the count is 1, a list that grew afterwards could slip through, so I let the activity go idle and check the count again before reading the name.

The present test logs out both before and after publishing the ad, and I keep that for every ad, probably needed so that none belongs to the user who later publishes the shop. Three copies of that sequence would be noisy, so a small private helper takes city, title, place and area and passes the remaining arguments as they are today. The existing comment on why the shop fits takes the area to be part of matching; that the app really filters on it still has to be confirmed by running the test.

@@ -67,6 +67,13 @@
         return shownTab(home);
     }
 
+    /** Publishes a wanted ad that is not the later user's own: logged out before and after it. */
+    private static void strangerWants(String city, String title, String place, String area) {
+        loggedOut();
+        OrderKit.publishWanted(city, title, place, "", "", area, "0", "");
+        loggedOut();
+    }
+
     @Test
     public void loggedOutOffersLoginAndGatesTheUsersEntries() {
         View tab = myTab();
@@ -131,20 +138,24 @@
 
     @Test
     public void myMatchingListsWhatFitsTheUsersOwnShops() {
-        // A new city, so only the records published here can match. The wanted ad is published
+        // A new city, so only the records published here can match. The wanted ads are published
         // while logged out, and the shop by a fresh user, who then opens the tab.
         String city = freshCity();
-        loggedOut();
-        OrderKit.publishWanted(city, "求租望京铺面", "朝阳区-望京", "", "", "20-100", "0", "");
-        loggedOut();
+        strangerWants(city, "求租中关村铺面", "海淀区-中关村", "20-100");
+        strangerWants(city, "求租望京铺面", "朝阳区-望京", "20-100");
+        strangerWants(city, "求租望京大铺面", "朝阳区-望京", "100-200");
         OrderKit.freshUser();
-        // The shop fits the wanted ad: both are in 朝阳区 望京, and its 50 m² lies within 20-100.
+        // The shop fits only the second ad: both are in 朝阳区 望京, and its 50 m² lies within
+        // 20-100. The first ad is in another district, and the third starts at 100 m².
         OrderKit.publishShop(city, "我的铺", "朝阳区/望京", "餐饮美食", "中餐", 50, 8000, "0", "");
         myTab().findViewById(R.id.layout_my_match).performClick();
         idle();
         Activity matching = next(home);
         RecyclerView found = matching.findViewById(R.id.match_rv);
         waitFor("matches", () -> rows(found) == 1);
+        // Still one row once everything has settled: neither misfit turns up later.
+        idle();
+        assertEquals(1, rows(found));
         assertEquals("求租望京铺面", text(row(found, 0), R.id.tv_wanterd_shop_name));
     }
 
